When the result bitmap arrives during the morph, the button waits a fixed 50 ms after the morph before it shows done. Apps that want a calmer or snappier finish cannot change that. Let each button have its own pause, with 50 ms as the default and negative values refused.

A longer pause also makes an existing gap matter: a done step that is still waiting fires even if the button has been reset or stopped meanwhile. Reset and stop should drop it, and no more than one should ever be waiting.

The pause lives in advance. In WAITING_DONE it builds a new Handler, posts an anonymous Runnable that calls showDone, and passes the literal 50. The state becomes DONE immediately, so the only trace of the outstanding work is a message in the looper's queue. The number cannot be influenced from outside, and neither the Handler nor the Runnable is kept anywhere, so nothing can take the message back.

That second point decides the shape of the work. If I only replaced the literal with a field, an app could ask for 400 ms and then have nearly half a second in which a reset button still gets showDone called on it. The gap exists at 50 ms too, but it is narrow enough to pass unnoticed. An adjustable pause is only sound if the waiting step can be withdrawn, so I treat the two as one feature.

I considered having the Runnable check the state when it fires and do nothing unless it still reads DONE. That would cover reset, which sets IDLE, but not stop: in the DONE case stop only calls finishStop and leaves the state alone, so the check would pass and showDone would still follow. It would also be fooled by a button that is reset and reaches DONE again before the old message fires. Removing the message from the queue is exact in both cases, so the Runnable becomes a field and the Handler that posted it is remembered.

I create the Handler inside advance, as happens today, rather than in a field initializer. A Handler binds to the looper of the thread that constructs it, and building one together with the button would demand a looper at construction time, which is not required now. The consequence is that removeCallbacks has to go to the same Handler that did the posting. Advance therefore clears any earlier waiting step before it replaces the reference; otherwise an older message could become unreachable. That is also what keeps the number of waiting steps at one.

Take a button in WAITING_DONE with default settings, where advance runs at time 0 and reset at 20 ms. Today the state goes to DONE, then to IDLE at 20 ms, and at 50 ms showDone still runs on a button that is supposed to be idle. With the new lines reset removes the callback first, and nothing happens at 50 ms. Now take a pause of 400 with no interruption: today there is no way to ask for it, while afterwards showDone runs at 400 ms. With neither a custom pause nor an interruption, it still runs at 50 ms.

A few edges need a decision. Zero is allowed and means the step is posted without extra waiting, though still through the looper and not inside advance itself. A negative pause is a caller's mistake, so it throws IllegalArgumentException instead of being passed along. Changing the pause while a step is waiting does not reschedule it; the new value counts from the next time advance posts one. Cancelling when nothing was ever posted must be harmless, which is why the helper checks for a null Handler. In stop I cancel ahead of the switch, so every state is treated alike and the view is not touched by it.

The state keeps reading DONE during the whole pause, as it does now. With long pauses that becomes easier to observe, and the view probably decides what to paint from that state, so how it looks before showDone is called still has to be checked on a device. The existing caller, which goes through reset, stop and advance with no arguments, needs no adjustment.

Tests should control the looper's clock and pin down these points: showDone at 50 ms by default and at the chosen value otherwise, no showDone when reset or stop comes before the pause ends, finishStop still called by stop in DONE, and the exception for minus one. One more should reset a button, run it to done again and expect a single showDone for the second run.

@@ -3,7 +3,8 @@
  * ButtonState. Each method switches on the current state and calls view methods, changes the
  * state, or both. States a method does not list are ignored or go to its default branch. A new
  * instance starts in BEFORE_DRAW, and the first draw moves it to IDLE, so a start requested before
- * that is held as WAITING_PROGRESS until draw runs.
+ * that is held as WAITING_PROGRESS until draw runs. A done step that advance has delayed is dropped
+ * by reset and stop.
  */
 package app.morph.button;
 
@@ -16,6 +17,15 @@
 public final class ProgressButton {
     public final MorphView view;
     public ButtonState state;
+    // Pause between the end of the morph and showDone, for a bitmap that came in while morphing.
+    private long doneDelayMillis = 50;
+    // The handler that holds the delayed showDone, or null when none has been posted.
+    private Handler doneHandler;
+    private final Runnable showDoneRunnable = new Runnable() {
+        public final void run() {
+            ProgressButton.this.view.showDone();
+        }
+    };
 
     public final void onBitmapReady(int color, Bitmap bitmap) {
         this.view.setBitmap(color, bitmap);
@@ -51,13 +61,11 @@
     public final void advance() {
         switch (this.state) {
             case WAITING_DONE:
-                // showDone runs 50 ms later on the calling thread's looper, while the state
-                // already reads DONE.
-                new Handler().postDelayed(new Runnable() {
-                    public final void run() {
-                        ProgressButton.this.view.showDone();
-                    }
-                }, 50);
+                // showDone runs doneDelayMillis later on the calling thread's looper, while the
+                // state already reads DONE.
+                cancelPendingDone();
+                this.doneHandler = new Handler();
+                this.doneHandler.postDelayed(this.showDoneRunnable, this.doneDelayMillis);
                 state = ButtonState.DONE;
                 break;
             case WAITING_TO_STOP:
@@ -70,7 +78,25 @@
         }
     }
 
+    // Sets how long advance waits before showDone when the bitmap arrived during the morph. The
+    // default is 50 ms. A done step that is already waiting keeps the pause it was posted with.
+    public final void setDoneDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.doneDelayMillis = delayMillis;
+    }
+
+    private void cancelPendingDone() {
+        if (this.doneHandler != null) {
+            this.doneHandler.removeCallbacks(this.showDoneRunnable);
+            this.doneHandler = null;
+        }
+    }
+
     public final void reset() {
+        // A done step that is still waiting belongs to the run that ends here.
+        cancelPendingDone();
         this.view.setClickable(true);
         this.view.restoreIcon();
         this.state = ButtonState.IDLE;
@@ -114,6 +140,8 @@
     }
 
     public final void stop() {
+        // The state already reads DONE while showDone is waiting, so drop it in every state.
+        cancelPendingDone();
         switch (this.state) {
             // States not listed, such as IDLE or BEFORE_DRAW, leave stop without touching the
             // view.
